When the wrapped executor refuses a task (because it is shut down or its queue is full), the dispatcher quietly cancels the caller's coroutine context and sends the work to the default dispatcher. The owner of the executor never learns that this happened. A saturated or prematurely closed pool therefore looks healthy while its work runs elsewhere. I want an optional way to be told about each rejection when the dispatcher is created, with the actual rejection exception, for immediate dispatch and for both delayed paths alike. Existing construction and fallback behaviour must stay exactly as they are.

Today every path that submits work to the executor handles a rejection the same way. Q calls execute, C and k call schedule on the ScheduledExecutorService, and each of them catches RejectedExecutionException. Each builds a CancellationException with the text "The task was rejected", attaches the rejection as its cause and passes it to KotlinUtils.cancelContext. After that, Q hands the runnable to w51.c.Q. C and k leave their future null and fall through to DispatchersHolder.Default. The task still runs, so nothing is lost, but the only trace of the rejection is the cancellation cause on the context.

That trace is in the wrong place for the person who owns the executor. The cancelled context belongs to whichever coroutine happened to hit the rejection, and the executor owner has no hook at all. If a pool was shut down too early, or sized too small for its load, the work quietly moves to the default dispatcher. From outside, everything looks fine. The feature I want is to let whoever builds the dispatcher say "tell me when my executor refuses something", and to leave the current fallback untouched.

The natural shape is an optional callback supplied at construction. java.util.function.Consumer from the standard library fits. I type it as Consumer<? super RejectedExecutionException> so that a handler written for any broader exception type can be passed too. The existing one-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. The two-argument constructor takes over the body: it stores the executor and the handler, then runs the unchanged remove-on-cancel reflection block.

With a new behaviour arriving in three places, the three copies of the cancel-and-wrap logic become worth merging. I move them into one private helper, handleRejection(coroutineContext, e). It builds the same CancellationException with the same message and cause and calls KotlinUtils.cancelContext exactly as before. Only then does it invoke the handler if one is present. Each catch block shrinks to a single call. Q keeps its k61 line and its w51.c.Q fallback right after the helper. C and k keep their null future, so the existing fallback branches below them still fire.

I considered handing the handler the CancellationException instead of the raw rejection. I decided against it: the CancellationException is this class's own wrapper. The interesting information is the RejectedExecutionException the executor threw, with whatever message the executor chose. I also considered letting the handler decide whether to fall back at all. That would turn a notification into a policy. It would also open the door to silently dropping a continuation in k, which would leave a coroutine suspended forever. The task asks only to be told, so the fallback stays unconditional.

The ordering matters. In all three paths the handler runs after the context has been cancelled and before the task reaches the fallback. In Q that is literally before w51.c.Q. In C and k the helper returns inside the catch, and the fallback happens after the if on the future. So a handler that inspects the situation sees the context already cancelled and the task not yet re-dispatched, which is consistent everywhere.

A handler is user code and can throw. If its exception escaped from the catch block in Q, w51.c.Q would never run and the runnable would be lost. The same would happen in C and k, where the fallback below would be skipped. I wrap the call so that a RuntimeException from the handler is ignored. This matches how the constructor already treats the optional reflection step as non-essential. Errors still propagate, because swallowing those would hide real trouble. The handler runs on whatever thread attempted the submission. I document that, since a handler that blocks would stall that caller.

One edge case needs care. In C and k, a plain Executor that is not a ScheduledExecutorService never calls schedule at all and goes straight to DispatchersHolder.Default. That is not a rejection, and the handler must not hear about it. Because the helper is only called from inside the catch blocks, this holds without extra checks. Likewise, a successful schedule or execute never touches the handler.

Equality needs a decision. equals compares only the executor by identity, and hashCode uses that executor's identity hash. I keep both as they are. Two dispatchers over one executor are still equal even if their handlers differ. Bringing the handler into equality would change results for existing code that compares dispatchers. The class comment currently says the executor is the only state, which becomes false. I rewrite it to say that the executor is the only state equality, hashing and toString follow, and that the handler takes no part. I add the same note to the equals comment.

Take an example. A ThreadPoolExecutor has already been shut down and is passed to the one-argument constructor, and Q is called with context ctx and runnable r. Today: execute throws RejectedExecutionException, ctx is cancelled with a CancellationException "The task was rejected" whose cause is that exception, and r goes to w51.c.Q. After the change, the same call through the one-argument constructor behaves identically, since the handler is null. Through the two-argument constructor with a handler that counts rejections, the same steps happen, and the counter goes from 0 to 1 between the cancellation and the hand-off to w51.c.Q.

A second example. A ScheduledThreadPoolExecutor has been shut down, and k is called with a delay of 500 and a continuation. Today schedule throws, the continuation's context e is cancelled, scheduledFuture stays null, and DispatchersHolder.Default.k(500, continuation) takes over. With a handler, it additionally receives the rejection before Default.k is reached. If the handler itself throws an IllegalStateException, that is ignored, and Default.k(500, continuation) still runs, so the continuation is still resumed eventually.

Beyond the constructor, field, helper and three catch sites, the only other required changes are the Consumer import and the comments that describe rejection. The comment in C's catch now mentions the handler. The comment on Q says the rejection is reported before the hand-off. The field and the new constructor get short explanations of when the handler runs and what happens if it throws. Nothing else needs to change, because close, toString and the successful paths never see a rejection.

A test should pin down several things. First, the one-argument constructor still falls back without error on a shut-down executor. Second, the handler receives the very exception instance the executor threw, once per rejected task, in Q, C and k. Third, the context is already cancelled when the handler runs. Fourth, a throwing handler does not prevent the fallback in any of the three paths. Fifth, for C and k with a non-scheduling executor, the handler is never called. Finally, equals still holds for two dispatchers built over the same executor with different handlers.

@@ -3,8 +3,9 @@
  * ScheduledExecutorService. Q hands a task straight to the executor. C and k schedule with a
  * millisecond delay and fall back to DispatchersHolder.Default when the executor cannot schedule
  * the task or rejects it. A rejection also cancels the caller's context through
- * KotlinUtils.cancelContext. The executor is the only state: equality, hashing and toString all
- * follow it.
+ * KotlinUtils.cancelContext and, when one was supplied, passes the rejection to a handler before
+ * the task falls back. The executor is the only state that equality, hashing and toString follow;
+ * the rejection handler takes no part in them.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ExecutorDispatcher extends oq1 implements o71 {
     public final Executor executor;
 
     /**
+     * Told about every task the executor refuses, after the caller's context is cancelled and
+     * before the task falls back; null when nobody asked to be told.
+     */
+    private final Consumer<? super RejectedExecutionException> rejectionHandler;
+
+    /**
+     * Same as the two-argument constructor without a rejection handler.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
      * Only a ScheduledThreadPoolExecutor gets the remove-on-cancel policy; any other executor is
-     * just stored.
-     */
-    public ExecutorDispatcher(Executor executor) {
+     * just stored. rejectionHandler may be null; otherwise it receives each
+     * RejectedExecutionException the executor throws, on the thread that tried to submit the
+     * task. An unchecked exception from the handler is ignored so the task still falls back.
+     */
+    public ExecutorDispatcher(Executor executor, Consumer<? super RejectedExecutionException> rejectionHandler) {
         this.executor = executor;
+        this.rejectionHandler = rejectionHandler;
         Method removeOnCancel = ReflectionUtils.setRemoveOnCancel;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -50,6 +68,24 @@
     }
 
     /**
+     * Cancels coroutineContext with the rejection as cause, then reports the rejection to the
+     * handler if there is one. The caller still owns the fallback.
+     */
+    private void handleRejection(wt0 coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        KotlinUtils.cancelContext(coroutineContext, cancellationException);
+        Consumer<? super RejectedExecutionException> handler = this.rejectionHandler;
+        if (handler != null) {
+            try {
+                handler.accept(e);
+            } catch (RuntimeException handlerFailure) {
+                // A failing handler must not keep the task from reaching the fallback dispatcher.
+            }
+        }
+    }
+
+    /**
      * Returns an if1 around the ScheduledFuture, or whatever DispatchersHolder.Default.C returns
      * when no future was obtained; a plain Executor that is not a ScheduledExecutorService never
      * reaches schedule and goes straight to that fallback.
@@ -68,12 +104,10 @@
             try {
                 schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // A rejected schedule cancels coroutineContext with the rejection as cause, and
-                // because schedule stays null it still passes the task on to
-                // DispatchersHolder.Default.C below.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                KotlinUtils.cancelContext(coroutineContext, cancellationException);
+                // A rejected schedule cancels coroutineContext with the rejection as cause and
+                // reports it to the rejection handler; because schedule stays null it still passes
+                // the task on to DispatchersHolder.Default.C below.
+                handleRejection(coroutineContext, e);
             }
         }
         if (schedule != null) {
@@ -84,16 +118,15 @@
 
     /**
      * Dispatches without delay; on rejection it cancels coroutineContext with the rejection as
-     * cause, then hands the same runnable to w51.c.Q rather than dropping it.
+     * cause, reports the rejection to the handler, then hands the same runnable to w51.c.Q rather
+     * than dropping it.
      */
     @Override
     public final void Q(wt0 coroutineContext, Runnable runnable) {
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            KotlinUtils.cancelContext(coroutineContext, cancellationException);
+            handleRejection(coroutineContext, e);
             k61 defaultScheduler = we1.a;
             w51.c.Q(coroutineContext, runnable);
         }
@@ -118,7 +151,8 @@
 
     /**
      * Equal only when both wrap the very same executor instance, compared with ==; hashCode uses
-     * that instance's identity hash, so the two stay consistent.
+     * that instance's identity hash, so the two stay consistent. The rejection handler is ignored,
+     * so two dispatchers over one executor are equal even when they report to different handlers.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -156,9 +190,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(scheduledResume, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                KotlinUtils.cancelContext(coroutineContext, cancellationException);
+                handleRejection(coroutineContext, e);
             }
         }
         if (scheduledFuture != null) {
